The label composable spells out the whole node-opening sequence twice, once for the column and once for the row, and repeats a twenty-argument text call for the title and the subtitle. The second copy of the sequence leans on locals declared in the first, so neither can be read or changed alone, and a slip in one would be easy to miss. Rework the body so that each of these steps exists in one place and the composable shows only what differs between the nodes and the lines. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of this composable mixes two levels. One is what the label is: a column with a click modifier, a title, a row, an icon and a subtitle. The other is the bookkeeping that the Compose runtime expects around every layout node. The second level takes up a large part of the body, and it appears twice, so I want it out of the way of the part that describes the label.

The column copy reads the compound key hash through a.e, takes the current composition local map, passes the modifier through a.aj, fetches the node constructor, calls getApplier and starts a reusable node. It then either creates or reuses the node and hands over the measure policy, local map, key hash, reconcile step and modifier. The row copy does the same in the same order. The only real inputs that change are the measure policy and the modifier.

The copies are not independent, though. The row uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, updateNode and setModifier, all of which are locals declared in the column's copy. Someone reading the row has to scroll back to learn what those are, and someone who tidies the column can break the row without touching it. The comment that explains the order sits only on the first copy as well.

There is also a small difference that looks meaningful and is not. The column stores its key hash in an Integer local before passing it on, while the row passes the int rowKeyHash directly. Both reach ComposeNodeUpdater.set as a boxed value next to setKeyHash. A reader has to work that out, and with a single copy the question goes away.

The text calls have the same trouble on a smaller scale. Each MaterialText.b call has twenty arguments, and only three differ between title and subtitle: the string, the color and the style. The rest are nulls, zeros, a false, the composer and the trailing 65530. Finding the three that matter means counting positions in a very long line.

My plan is one private static method that opens a node from a composer, a measure policy and a modifier, and another that draws a line of text from a composer, a string, a color and a style. The composable then calls each of them twice. Both are static because they need nothing from the instance, which also makes it plain that the captured fields play no part in the bookkeeping.

I considered going further and having the node method take the children as a callback, so that it could also call endNode itself. That would pair opening and closing by construction, but it would allocate a lambda per node on every pass and bury the drawing code another level deep. Keeping endNode at the end of the body is cheaper, and the two closings already stand next to each other with a comment. I only need that comment to speak of openNode, since startReusableNode no longer appears in the body.

The pin vector stays where it is. It is long, but it is built in one place only, so it is not part of this duplication. Moving it would make the change larger without removing a single repeated step.

Order matters here because the composer is positional. The new method has to read the key hash, the local map and the a.aj result before it starts the node, exactly as both copies do now. The measure policies are still computed in the body ahead of the call, so they too come before the key hash is read. The methods are plain Java and start no group of their own; the only group-like call in them is the startReusableNode that is there today.

Take a first pass where getInserting returns true for both nodes. Today the column calls createNode with nodeFactory and then performs its five updater steps, and the row does the same with the shared locals. With the new code, openNode runs once with columnPolicy and columnModifier and once with rowPolicy and modifierCompanion, giving createNode twice with the same five steps after each. If getInserting returns false instead, both versions call useNode twice. The one difference is that the getters on ComposeUiNode.Companion are read once per node rather than once per pass, which probably costs next to nothing because they look like plain accessors.

For text, take the example already in the comments, stopName "Central" and legIndex 3. The subtitle string is built from them before the draw call in either version. Today MaterialText.b receives that string, the secondary text color and typography.k among its twenty arguments. Under the new code drawText gets those three plus the composer and passes on the same twenty, including the zeros and 65530. I keep that number as it is and do not try to interpret it. The title goes the same way with the primary color and typography.h.

The color parameter needs a declared type, which the present code never writes down because it passes the getter's result straight through. I use long, since Compose passes a color as a packed long. That is worth confirming at compile time against primaryTextColor and secondaryTextColor; if either returned something that Java does not convert to long implicitly, the build would fail immediately rather than draw the wrong color.

Callers are unaffected. The transit composables construct this label from a header callback, a walk option, a minutes value and a distance text, and the constructor and its parameter order are not touched. The comments do need care: the one that says the modifier chain is handed to a.aj should now say that openNode does this, the order explanation belongs on the new method, and the file's opening description should mention the split.

A test should pin the sequence of composer calls, because that is what this kind of rework can silently disturb. With a recording composer I would check that there are two startReusableNode calls and two endNode calls, that createNode is used when inserting and useNode otherwise, and that the row opens before the column closes. A UI test that finds the title and the subtitle and clicks the column would cover the visible side. I would also compare a rendering before and after, since a swapped color or style is the likeliest mistake in the text part.

@@ -6,6 +6,10 @@
  * and walkOption is remembered in the composition and fed into the column's modifier chain. The
  * pin vector is built on first use and kept in the static lc.a_2, so every instance draws the same
  * ImageVector.
+ *
+ * The steps that both nodes share live in openNode, and the text call that both lines share lives
+ * in drawText. invoke keeps only what differs: the measure policies, the modifiers, the strings,
+ * the colors and the styles.
  */
 package unnamed;
 
@@ -67,60 +71,22 @@
             composer.updateRememberedValue(onClick);
          }
          // The remembered onClick goes into red.aB with the empty base modifier, and the result
-         // passes through red.aP and red.aL. The finished chain is handed to a.aj below with the
+         // passes through red.aP and red.aL. openNode hands the finished chain to a.aj with the
          // composer.
          Modifier columnModifier = red.aL(red.aP(red.aB(modifierCompanion, false, null, (Function0) onClick, 7), composer), composer);
          MeasurePolicy columnPolicy = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int keyHash = a.e(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnNodeModifier = a.aj(composer, columnModifier);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.getApplier();
-         // Each node follows the same order. Start a reusable node, then create it when inserting
-         // for the first time or reuse the existing one. Set the measure policy, composition
-         // locals and key hash, run the reconcile step and set the modifier. Close it with endNode
-         // only after all its children.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-         Function1 updateNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-         ComposeNodeUpdater.reconcile(composer, updateNode);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeNodeUpdater.set(composer, columnNodeModifier, setModifier);
+         // The column stays open until the last endNode below, so the title and the row become its
+         // children.
+         openNode(composer, columnPolicy, columnModifier);
          ColumnScopeDelegate columnScope = ColumnScopeDelegate.a;
          String title = StringResources_androidKt.f(R.string.your_location, composer);
          TextStyleSet typography = TextStyleConstants.labelStyles;
-         TextStyle titleStyle = typography.h;
-         MaterialText.b(title, null, ThemeLocals.colors(composer).primaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-               65530);
+         drawText(composer, title, ThemeLocals.colors(composer).primaryTextColor(), typography.h);
          red.aA(columnScope, composer, 6);
          Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = RowMeasurePolicies.a(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-         int rowKeyHash = a.e(composer.getCompoundKeyHash());
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowNodeModifier = a.aj(composer, modifierCompanion);
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, rowLocalMap, setLocalMap);
-         ComposeNodeUpdater.set(composer, rowKeyHash, setKeyHash);
-         ComposeNodeUpdater.reconcile(composer, updateNode);
-         ComposeNodeUpdater.set(composer, rowNodeModifier, setModifier);
+         // The row has no modifier of its own, so it gets the empty base modifier.
+         openNode(composer, rowPolicy, modifierCompanion);
          RowScopeDelegate rowScope = RowScopeDelegate.a;
          ImageVector locationOnIcon = lc.a_2;
          // Build the location pin icon once and cache it.
@@ -161,11 +127,9 @@
          // For stopName "Central" and legIndex 3, the inner format receives 3, and its text
          // becomes the outer format's second argument after "Central". The result is drawn in
          // label style k with the secondary text color.
-         TextStyle subtitleStyle = typography.k;
-         MaterialText.b(subtitle, null, ThemeLocals.colors(composer).secondaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
-               65530);
+         drawText(composer, subtitle, ThemeLocals.colors(composer).secondaryTextColor(), typography.k);
          // The first endNode closes the row and the second closes the column, pairing with the two
-         // startReusableNode calls in reverse.
+         // openNode calls in reverse.
          composer.endNode();
          composer.endNode();
       } else {
@@ -173,4 +137,45 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open. The caller emits the children next and then calls
+    * endNode once for each openNode.
+    *
+    * The order is fixed. The key hash, the composition locals and the a.aj result are read before
+    * the node starts. The node is then created when inserting for the first time, or reused. Last
+    * come the measure policy, composition locals, key hash, reconcile step and modifier.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = a.e(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = a.aj(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.getApplier();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeNodeUpdater.set(composer, localMap, setLocalMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+      Function1 updateNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+      ComposeNodeUpdater.reconcile(composer, updateNode);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeNodeUpdater.set(composer, nodeModifier, setModifier);
+   }
+
+   /**
+    * Draws one line of the label. Only the text, color and style vary between the title and the
+    * subtitle; every other argument is the same for both.
+    */
+   private static void drawText(Composer composer, String text, long color, TextStyle style) {
+      MaterialText.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            65530);
+   }
 }
